In-progress download rows show the current speed, but give no idea how long the download still needs. For a large file, users have to work that out from the size line and the speed.

Let a screen opt in by setting `showRemainingTime` on `NewDownloadPendingAdapter`. Rows that are actively downloading should then show an estimated time left after the speed, in seconds, minutes or hours, and just "one day or more" for very long waits. Show no estimate when the speed is zero or nothing is left. The option is off by default, so existing screens keep their current text.

When a progress callback arrives and the total length is known, `onProgressChanged` sets `speedText` to the formatted speed followed by `/s`, and nothing more. The finished byte count `f`, the total `t` and the speed are all available at that point, so the row already has everything it needs for an estimate. It just never combines them. This is a gap in what the row presents rather than a fault in the data it receives.

I want the estimate to be optional. `speedText` probably has limited width in the row layout, and a longer string could be cut off or could push against its neighbours, so each screen should decide. `progressUiEnabled` already sets the pattern for this: a public `@Volatile` property on the adapter that changes how progress is shown. I put `showRemainingTime` next to it with a default of false. The transfer fragment constructs the adapter with only its callback, and `DownloadPendingAdapter` extends it the same way, so a property leaves both of them compiling and displaying what they do today. A property can also be switched while the list is on screen, which a constructor argument would not allow.

The other question is where the text goes. A separate view would need a layout change and a decision about its visibility in every state. Appending to `speedText` needs neither, and the estimate disappears whenever something else overwrites the speed. The estimate is derived from the speed, so it also makes sense to read them together. I join them with a middle dot, and when there is no estimate I write the speed label alone, exactly as it is written now.

The state matters. Just below the assignment, the code recolours the speed text only when `displayState` is 1, the downloading state. I use the same condition for the estimate, because a time left on a paused or queued row would promise progress that is not happening. In any other state, a progress callback still writes the plain speed as it does now.

The arithmetic is bytes left divided by speed, and this only works if speed is in bytes per second. The `/s` suffix after `getFormatSize(speed)` points that way. I round up, so a row with a few bytes to go says one second rather than zero. I compute this as `(bytesLeft - 1) / speed + 1`, which avoids adding the speed to the byte count before dividing. A speed of zero or less, or a finished count that has reached or passed the total, returns null before the division, so a stalled row cannot cause a division by zero.

Take a total of 100,000,000 bytes with 40,000,000 finished, in the downloading state. At a speed of 2,000,000 the row shows only the formatted speed today; with the option on, it shows that same speed followed by `剩余30秒`. At a speed of 7,000 the 60,000,000 bytes left need 8,572 seconds, so the suffix becomes `剩余2小时22分`. At a speed of 0 the text is the formatted speed alone, both today and with the option on.

Precision should drop as the wait grows. Under a minute I show seconds, under an hour minutes and seconds, and under a day hours and minutes. From 86,400 seconds upwards I show only `剩余1天以上`, because the current speed says little about a wait that long. The flag is read on each progress callback, so switching it takes effect at a row's next callback. I accept that instead of forcing a rebind, and the property's comment says so.

A test should pin the boundaries: 59 seconds against 60, 3,599 against 3,600, and 86,399 against 86,400. It should also cover a speed of zero, a finished count equal to the total, and a single byte left, which must give one second. Two more cases guard the default: with the option off, the text must be the bare speed, and with it on, a row outside the downloading state must still get no estimate. The width of the speed view with the longest string still has to be checked on a narrow device before a screen turns this on.

@@ -6,7 +6,8 @@
  * detach and on recycle. State changes ask the host to refresh through
  * DownloadPendingCallback.update(); requests that are not forced are spaced at least 400 ms apart
  * by a main-looper Handler. The selectMode flag switches both row types between a status icon and
- * a checkbox, and progressUiEnabled turns live progress updates on or off.
+ * a checkbox, and progressUiEnabled turns live progress updates on or off. showRemainingTime adds
+ * an estimate of the time left after the speed of rows that are downloading.
  */
 package com.ixvador.module_transfer.adapter
 
@@ -58,6 +59,14 @@
          * uptimeMillis, so changes to the wall clock do not affect it.
          */
         private const val CHROME_REFRESH_INTERVAL_MS = 400L
+
+        /**
+         * Limits between the units of the remaining time. From one day on, no exact value is
+         * shown, because the current speed says little about a wait that long.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_DAY = 86_400L
     }
 
     /**
@@ -91,6 +100,10 @@
     /** 为 false 时不更新进度，也不触发顶栏刷新 */
     @Volatile
     var progressUiEnabled = true
+
+    /** 为 true 时，下载中的条目在速度后显示预计剩余时间；切换后在下一次进度回调时生效 */
+    @Volatile
+    var showRemainingTime = false
 
     /**
      * update() is the call that the throttled refresh ends in.
@@ -469,7 +482,15 @@
             // With an unknown total, only the size text changes; speed and the bar keep their
             // previous values.
             if (t > 0L) {
-                speedText.text = "${getFormatSize(speed)}/s"
+                val speedLabel = "${getFormatSize(speed)}/s"
+                // Only a downloading row gets an estimate; in any other state the speed stands
+                // alone.
+                val remaining = if (showRemainingTime && displayState == 1) {
+                    formatRemainingTime(f, t, speed)
+                } else {
+                    null
+                }
+                speedText.text = if (remaining == null) speedLabel else "$speedLabel · $remaining"
                 // Only the downloading state recolors the speed text and reapplies the stored
                 // label and VIP flag.
                 if (displayState == 1) {
@@ -480,6 +501,25 @@
                 val scale = 1000L
                 progressBar.max = (t / scale).toInt()
                 progressBar.progress = (finished / scale).toInt()
+            }
+        }
+
+        /**
+         * Estimates the time left from the current speed. Returns null when nothing is left or
+         * the speed is not positive, since there is no estimate to show then.
+         */
+        private fun formatRemainingTime(finished: Long, total: Long, speed: Long): String? {
+            val bytesLeft = total - finished
+            if (bytesLeft <= 0L || speed <= 0L) return null
+            // Rounded up, so a row that still has bytes to fetch never shows 0 seconds.
+            val seconds = (bytesLeft - 1) / speed + 1
+            return when {
+                seconds < SECONDS_PER_MINUTE -> "剩余${seconds}秒"
+                seconds < SECONDS_PER_HOUR ->
+                    "剩余${seconds / SECONDS_PER_MINUTE}分${seconds % SECONDS_PER_MINUTE}秒"
+                seconds < SECONDS_PER_DAY ->
+                    "剩余${seconds / SECONDS_PER_HOUR}小时${seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE}分"
+                else -> "剩余1天以上"
             }
         }
 
